The messages bundle test works out how many arguments each text needs from the highest parameter index, so a text such as 'at {0} of {2}' passes even though {1} never appears. At run time the caller passes three values and one of them silently vanishes from the message, usually because of a typo in the index or a dropped placeholder. The test should also fail, for every listed Messages enum, on any text whose parameter indices leave a gap below the highest one. The failure should name the class, the constant and the text.

Today everyKeyFormats loads each class named by enums() and walks its enum constants. For each English text it scans with PARAMETER and keeps a running maximum of index plus one as count. Then it builds count Integer arguments and checks two things: stray single quotes, and parameters left unreplaced after formatting. The comment inside the scanning loop already notes that 'at {0} of {2}' gives 3 arguments although {1} is absent. Nothing ever complains about that. A gap like this almost always means a mistake in the bundle. Either a placeholder was dropped while the text was reworded, or an index was mistyped. The code that formats the message still supplies a value for the missing slot, and that value never shows up.

So the test needs to know which indices a text actually uses, not only the highest one. Keeping a running maximum throws that information away. I want a set of the used indices. A BitSet fits this exactly. Setting bit n for every match gives length(), which is the highest set index plus one, and that equals the count the current loop computes. It also gives cardinality(), the number of distinct indices. The two are equal exactly when every index from 0 up to the highest is present.

I will move the scan into a small static helper, indices(text), that returns this BitSet. everyKeyFormats then takes its count from indices(text).length(). For every text this is the same number the current Math.max loop produces. For a text with no match the BitSet is empty and length() is 0, as count is today. For 'at {0} of {2}' bits 0 and 2 are set and length() is 3. For a text that repeats {0}, one bit is set and length() is 1. The existing assertions therefore see the same count and the same arguments, so neither of them is loosened.

The new check goes in a separate test method, noIndexIsSkipped, rather than a third assertFalse in everyKeyFormats. A Parameterized runner reports each method per class name. A gap then shows up as its own failure, apart from a quoting or formatting problem in the same enum. It also still fails even when everyKeyFormats stops earlier on another constant. Each failure message uses the same shape as the existing where string: class name, constant and text.

For the check itself I use assertEquals with length() as the expected value and cardinality() as the actual one. For 'at {0} of {2}' the failure then reads as expected 3 but was 2, which points straight at the missing index. For 'at {0} of {1}' both are 2 and it passes. A text with no parameters has both at 0 and passes trivially. So does a text that uses only {0}, however often. JUnit's assertEquals(String, long, long) accepts the two int values by widening, so I need only the extra static import next to assertFalse.

Both test methods have to load the class and get its constants. I will move Class.forName(className).getEnumConstants() into a private constants() method. Its comment explains what the loop comment explains today: a missing class throws from Class.forName, and a class that is not an enum gives null, so the caller's for loop fails with a NullPointerException. I keep that behaviour rather than turning it into an assertion, because the task is about index gaps, not about reporting of a missing class. That comment therefore moves up to the helper, and the loop in everyKeyFormats simply iterates constants().

The scanning comment in everyKeyFormats stays mostly true. The count is still the highest index plus one, and 'at {0} of {2}' still gives 3 arguments there. I will add that noIndexIsSkipped rejects such a text, so a reader does not take the gap as accepted. The class Javadoc lists the failure reasons, a missing class or key, a refused pattern and a quoted-away parameter. It needs one more clause for a text whose indices leave a gap.

PARAMETER itself stays as it is. It captures the digits after an opening brace, with an optional word-and-colon prefix, and that is exactly what the indices helper needs. Integer.parseInt on an absurdly long run of digits would throw, just as it does in the current loop. A huge index would also make the BitSet large, but a bundle text with such an index would already make everyKeyFormats allocate a matching argument array, so no new exposure arises.

One consequence needs stating plainly. Some enums in the list may really contain such gaps. The comment's example suggests the author has at least thought of them. If so, this test fails on them, and that is the point: each one is either a bug in the text or an argument the caller should stop passing. I will not add an exemption list. An exemption mechanism would loosen the check, and nothing in the file names a legitimate reason for a gap.

What the test pins down is therefore the following. Every constant of every listed enum uses a contiguous run of parameter indices starting at 0. Texts without parameters and texts that repeat an index are unaffected. The existing formatting and quoting checks keep exactly the argument count they have today.

@@ -6,11 +6,13 @@
  */
 package com.belbelio.debug.logging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.belbelio.text.IMessage;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,9 @@
 /**
  * Formats every key of each Messages enum of the parts 003, 004, 005, 006, 008, 009, 011, 012, 013,
  * 014, 015, 017, 018, 022 and 023 with as many arguments as its text has: a missing class or key,
- * or a pattern that MessageFormat refuses or that quotes away a parameter, fails.
+ * or a pattern that MessageFormat refuses or that quotes away a parameter, fails. A text whose
+ * parameter indices leave a gap below the highest one, such as {0} and {2} without {1}, fails as
+ * well, since the argument for the missing index would never appear.
  */
 @RunWith(Parameterized.class)
 public class MessagesBundleTest
@@ -87,19 +91,14 @@
     @Test
     public void everyKeyFormats() throws Exception
     {
-        // Class.forName fails for a missing class; getEnumConstants returns null for a class that
-        // is not an enum, and the loop then fails with a NullPointerException.
-        for (Object constant : Class.forName(className).getEnumConstants())
+        for (Object constant : constants())
         {
             IMessage message = (IMessage) constant;
             String text = message.getEnglishValue();
-            int count = 0;
-            for (Matcher m = PARAMETER.matcher(text); m.find();)
-            {
-                // The count is the highest index plus one, not the number of matches: 'at {0} of
-                // {2}' gives 3 arguments although {1} is absent, and a repeated {0} still gives 1.
-                count = Math.max(count, Integer.parseInt(m.group(1)) + 1);
-            }
+            // The count is the highest index plus one, not the number of matches: 'at {0} of
+            // {2}' gives 3 arguments although {1} is absent (noIndexIsSkipped rejects such a
+            // text), and a repeated {0} still gives 1.
+            int count = indices(text).length();
             Object[] arguments = new Object[count];
             for (int i = 0; i < count; i++)
             {
@@ -117,4 +116,43 @@
             assertFalse(where, count > 0 && PARAMETER.matcher(message.getEnglishValue(arguments)).find());
         }
     }
+
+    @Test
+    public void noIndexIsSkipped() throws Exception
+    {
+        for (Object constant : constants())
+        {
+            IMessage message = (IMessage) constant;
+            String text = message.getEnglishValue();
+            BitSet used = indices(text);
+            // length() is the highest index plus one and cardinality() the number of distinct
+            // indices; they differ exactly when an index below the highest is absent, as {1} is in
+            // 'at {0} of {2}'. A repeated {0} sets one bit and passes.
+            assertEquals(className + "." + constant + ": " + text, used.length(), used.cardinality());
+        }
+    }
+
+    /**
+     * Loads the class named by this run and returns its enum constants. Class.forName fails for a
+     * missing class; getEnumConstants returns null for a class that is not an enum, and the
+     * caller's loop then fails with a NullPointerException.
+     */
+    private Object[] constants() throws ClassNotFoundException
+    {
+        return Class.forName(className).getEnumConstants();
+    }
+
+    /**
+     * Returns the parameter indices that PARAMETER finds in the text, each set once however often
+     * it occurs.
+     */
+    private static BitSet indices(String text)
+    {
+        BitSet used = new BitSet();
+        for (Matcher m = PARAMETER.matcher(text); m.find();)
+        {
+            used.set(Integer.parseInt(m.group(1)));
+        }
+        return used;
+    }
 }
